AwardVisibilityObserver interleaves the steps for showing the award with those for hiding it. The incoming Boolean is tested again for the container, the animator, the lottery icon, each bottom button, the bubble view and the lottery animation. To learn what happens on show or on hide, a reader has to filter the whole method by hand, and a step for one state is easily put under the wrong test. Restructure the observer so that each state reads as one uninterrupted sequence and each view is looked up in one way. Behaviour on screen, including the order of steps, must stay exactly as it is.

At present onChanged reads value seven times. It picks the container's visibility with one conditional, starts awardAnimator under a second, handles the visible lottery icon under a third, passes !value to ViewUtils.setVisible for the emoji and heart buttons, pauses or resumes the bubble view in an if/else, and finally opens another !value block for the lottery animation. None of these tests is wrong, but the two states only exist as a filter over the method. The lottery handling shows the cost best: its show half and its hide half are separated by the button and bubble code.

The view lookups add to the noise. The live_iv_bottom_lottery container is found four times, twice with an explicit FrameLayout type argument and twice with the type inferred from the ViewUtils parameter. The bubble view is found once in each branch of its if/else. These long expressions hide the step that each statement performs, so I want short names for the container, the lottery icon and the bubble view, and then a single if/else on value.

For the names I prefer private properties with getters over fields initialised in the constructor. LiveHomeActivity creates the observer inline, in the call that observes awardVisible, and a field would tie the lookups to that moment. A getter asks the activity when a step runs, which is how the present code behaves, so I do not have to depend on when the content view is set. I could also use local variables at the top of onChanged, but they would put three lookups in front of the branch, and the bubble view is needed only once per call.

The order of steps decides where the emoji dialog is dismissed. Today the container's visibility is set first, then the animator starts if value is true, and only then is the dialog dismissed. A single shared dismiss call above the branch would run before the container changes and before the animation starts. Therefore I repeat that one call in both branches. One duplicated statement is a fair price for keeping the sequence and for having every show step in one block. The two button calls differ between the states only in their argument, so they go into a small helper that sets the emoji button first and the heart button second, as now.

Take value = true with the lottery icon VISIBLE. The present code makes the container VISIBLE, starts awardAnimator, dismisses the dialog, calls hideLottery, fades the icon in, passes false for both buttons and resumes the bubbles. The new show branch performs the same calls in the same order. With value = false and the icon INVISIBLE, the present code sets the container to GONE, dismisses the dialog, passes true for both buttons, pauses the bubbles, hides the icon and plays the lottery animation, because INVISIBLE is not GONE. The new hide branch does the same.

That second case is the edge I have to be careful with. The show path tests for == View.VISIBLE, while the hide path tests for != View.GONE, so an INVISIBLE icon is skipped on show but still leads to the animation on hide. It is tempting to unify the two conditions once the icon has a name, but that would change when the lottery is played. Both comparisons stay as they are. The animation call and its callback keep their place inside the hide branch, so the report is not affected.

The constructor and the onChanged signature stay the same, so the activity's observe call still compiles. One thing to check is that ViewUtils.fadeIn and ViewUtils.hide accept a FrameLayout; they probably take a View, and setVisible already receives a FrameLayout here. A test should record the calls for true and for false, each with the icon VISIBLE, INVISIBLE and GONE, and compare the full order. In particular, it should pin that the animator starts before the dialog is dismissed, and that INVISIBLE triggers the lottery only on hide.

@@ -20,28 +20,32 @@
 
 internal class AwardVisibilityObserver(private val activity: LiveHomeActivity) : Observer<Boolean>{
 
+    private val awardView: FrameLayout
+        get() = activity.findViewById(AppResources.ViewIds.live_home_awarad_container)
+    private val lotteryIcon: FrameLayout
+        get() = activity.findViewById(AppResources.ViewIds.live_iv_bottom_lottery)
+    private val bubbleView: BubbleView
+        get() = activity.findViewById(AppResources.ViewIds.live_bubble_view)
+
     override fun onChanged(value: Boolean) {
-        val awardView: FrameLayout = activity.findViewById(AppResources.ViewIds.live_home_awarad_container)
-        awardView.visibility = if (value) View.VISIBLE else View.GONE
-        if (value) activity.awardAnimator.start()
-        activity.emojiDialog?.dismiss()
         if (value) {
+            awardView.visibility = View.VISIBLE
+            activity.awardAnimator.start()
+            activity.emojiDialog?.dismiss()
             //显示奖品icon
-            if (activity.findViewById<FrameLayout>(AppResources.ViewIds.live_iv_bottom_lottery).visibility == View.VISIBLE) {
+            if (lotteryIcon.visibility == View.VISIBLE) {
                 activity.liveHomeViewModel.hideLottery()
-                ViewUtils.fadeIn(activity.findViewById(AppResources.ViewIds.live_iv_bottom_lottery))
+                ViewUtils.fadeIn(lotteryIcon)
             }
-        }
-        ViewUtils.setVisible(activity.findViewById<FrameLayout>(AppResources.ViewIds.live_bottom_emoji), !value)
-        ViewUtils.setVisible(activity.findViewById<FrameLayout>(AppResources.ViewIds.live_bottom_heart), !value)
-        if (!value) {
-            activity.findViewById<BubbleView>(AppResources.ViewIds.live_bubble_view).pause()
+            setBottomButtonsVisible(false)
+            bubbleView.resume()
         } else {
-            activity.findViewById<BubbleView>(AppResources.ViewIds.live_bubble_view).resume()
-        }
-        if (!value) {
-            if (activity.findViewById<FrameLayout>(AppResources.ViewIds.live_iv_bottom_lottery).visibility != View.GONE) {
-                ViewUtils.hide(activity.findViewById(AppResources.ViewIds.live_iv_bottom_lottery))
+            awardView.visibility = View.GONE
+            activity.emojiDialog?.dismiss()
+            setBottomButtonsVisible(true)
+            bubbleView.pause()
+            if (lotteryIcon.visibility != View.GONE) {
+                ViewUtils.hide(lotteryIcon)
                 // The report takes the prize name and id from the callback's argument, and either
                 // may be null. It uses an empty live id when the current live has none.
                 LotteryAnimator.play(
@@ -59,4 +63,9 @@
         }
     }
 
+    private fun setBottomButtonsVisible(visible: Boolean) {
+        ViewUtils.setVisible(activity.findViewById<FrameLayout>(AppResources.ViewIds.live_bottom_emoji), visible)
+        ViewUtils.setVisible(activity.findViewById<FrameLayout>(AppResources.ViewIds.live_bottom_heart), visible)
+    }
+
 }
